`ConfirmDialog` can be dismissed with Escape, but it cannot be confirmed from the keyboard in the same direct way. When it opens, nothing in it asks for focus, so the user must click into the field before typing, and Enter never triggers OK.

We want a dialog to be ready for typing in its first `TextInput` as soon as it opens, and either Enter key to do what OK does, also when there is no field. Enter must do nothing while OK is disabled, and must not override a focused button. Focus set by the caller wins. Fields outside dialogs behave as before.

`ConfirmDialog` hands `onDismiss` to `Dialog` as its dismiss request, which is how Escape works today. There is no counterpart for confirming. The column tagged "dialog" carries only size, colour, border and padding, and `onConfirm` is wired to the OK button alone. `TextInput` passes `singleLine = true` and a decoration box to the text field, with no keyboard action and no way to tell the surrounding dialog that Enter was pressed.

Focus is the second half of the same gap. Nothing in the dialog or in `TextInput` requests it, so unless a caller does so through the `modifier` parameter, typing goes nowhere until the user clicks. The two have to be solved together: a key handler on the column only receives events while something inside the column holds focus, so Enter in a dialog that shows just a message would still be dead without an initial focus.

The obvious small fix is a preview key handler on the column that calls `onConfirm`. I reject it because preview handlers run before the focused child. A user who tabs to Cancel and presses Enter would confirm instead, which is the worst possible mistake for a dialog of this kind. So the column listens with `onKeyEvent`, which only sees what its children leave unconsumed. A focused button is clickable and should take Enter itself, and a multi-line editor that a caller puts in the content keeps Enter for its line breaks.

That bubbling approach has one hole, which is our own field. Depending on the version of the text library, a single-line field probably swallows the Enter press even though it inserts nothing, and then the column never hears of it. `TextInput` therefore looks at the key first, through `onPreviewKeyEvent`, and passes it to the dialog it sits in. It finds that dialog through a private composition local, so no caller has to thread anything through. Outside a dialog the local is null, the handler returns false, and every key goes on to the field as it does today.

When to act on Enter matters too. If the dialog confirmed on any release, a menu item or shortcut that opens it on the press of Enter would see the release arrive in the new dialog and confirm it unread. If it confirmed on the press, the auto-repeat of a held key could fire it again and again. So `DialogKeys` notes the press in `enterDown` and confirms on the release only if that press came through it. This does not cover someone who keeps Enter held until the repeat reaches the new dialog; the release then does confirm, and I accept that.

The same pairing helps with content I do not control. A multi-line editor consumes the press but may let the release bubble up. Since `enterDown` is still false at that point, the release confirms nothing. A caller that already intercepts the Enter press in a preview handler on its own modifier is in the same position, because that modifier comes earlier in the chain. A caller that listens for Enter with a plain `onKeyEvent` on a field inside a dialog would now lose the key to the dialog, so that usage still has to be checked.

For the starting focus, each `TextInput` registers its requester with the dialog in a `DisposableEffect` and takes it out when it leaves. The dialog's `LaunchedEffect` then picks the first one registered. Moving focus to the next focusable node would be shorter, but in a dialog with only a message that node is Cancel, which stands before OK in the row, and Enter would then cancel. With no field, the column itself takes focus, which is why it becomes focusable.

A caller may already focus a particular field, perhaps the second of two. The column tracks `hasFocus`, and the effect leaves things alone if something inside is focused by the time it runs. If the caller's request comes later, it simply moves the focus on. Both orders end where the caller wanted.

Take a dialog with one field, `confirmEnabled` true, and the user pressing and releasing Enter in the field. At present `onConfirm` is not called, since nothing connects the key to it. Afterwards the press sets `enterDown` to true, the release sets it back to false and calls `onConfirm` exactly once. The dialog still does not close itself; whether it stays open remains the caller's decision, just as with a click on OK.

Now take the same dialog with `confirmEnabled` false, say because the name is empty. Today OK is dimmed and Enter has no effect. In the new form `confirm` is null, so the key pair is consumed and nothing is called. The value is refreshed in a `SideEffect` after each recomposition, so once the input becomes valid the next Enter uses the current `onConfirm` rather than the one captured when the dialog opened.

Three comments stop being accurate: the header's account of what calls `onConfirm`, the dialog's own description, and the remark that `confirmEnabled` only blocks the click on OK. They need to mention Enter. The public signatures stay as they are, and so do the tags and the hint, so existing calls should compile unchanged. A prefilled field will probably start with its caret before the text; selecting the old value is a separate question.

Tests should pin the focus first: a dialog with two fields opens with the first focused, and one whose caller focuses the second keeps it there. Then the key: Enter and the numeric keypad Enter each confirm once, from a field and from a dialog with only a message. Enter with `confirmEnabled` false calls nothing, Enter on a focused Cancel calls only `onDismiss`, and a lone release without a press does nothing.

@@ -3,14 +3,17 @@
  * from foundation primitives. `ChromeButton` tags every button as "button.<label>", and tests find
  * buttons by that tag, including the OK and Cancel that `ConfirmDialog` adds. `PanelHeader` stacks
  * a bold title row above the caller's content. `TextInput` draws its hint beneath the field only
- * while the value is empty. Dialogs do not close themselves: OK and Cancel just call the caller's
- * `onConfirm` or `onDismiss`, and the caller decides whether the dialog stays shown.
+ * while the value is empty. A dialog works from the keyboard: its first `TextInput` takes focus, and
+ * Enter confirms unless a button has the focus. Dialogs do not close themselves: OK, Enter and
+ * Cancel just call the caller's `onConfirm` or `onDismiss`, and the caller decides whether the
+ * dialog stays shown.
  */
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,7 +98,38 @@
 		content()
 	}
 
-/** A modal dialog: its content, then OK and Cancel; Escape or a click outside dismisses it. */
+/** Shared by a [ConfirmDialog] and its fields: where focus starts, and what Enter does. */
+private class DialogKeys {
+	val frame = FocusRequester()
+	val fields = mutableListOf<FocusRequester>()
+	var hasFocus = false
+	/** Null while OK is disabled. */
+	var confirm: (() -> Unit)? = null
+	private var enterDown = false
+
+	/**
+	 * Confirms when Enter is released, and only if its press came through here too, so the mere
+	 * release of the key that opened the dialog does not confirm it.
+	 */
+	fun onKey(event: KeyEvent): Boolean {
+		if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+		if (event.type == KeyEventType.KeyDown) {
+			enterDown = true
+		} else if (event.type == KeyEventType.KeyUp && enterDown) {
+			enterDown = false
+			confirm?.invoke()
+		}
+		return true
+	}
+}
+
+/** The dialog around a field; null outside dialogs. */
+private val LocalDialogKeys = staticCompositionLocalOf<DialogKeys?> { null }
+
+/**
+ * A modal dialog: its content, then OK and Cancel; Enter confirms, and Escape or a click outside
+ * dismisses it.
+ */
 @Composable
 fun ConfirmDialog(
 	title: String,
@@ -89,28 +139,47 @@
 	confirmEnabled: Boolean = true,
 	content: @Composable () -> Unit = {},
 ) = Dialog(onDismissRequest = onDismiss) {
+	val keys = remember { DialogKeys() }
+	SideEffect { keys.confirm = if (confirmEnabled) onConfirm else null }
 	// Tagged "dialog" so tests can check whether it is still open; the width is fixed at 300 dp.
-	Column(Modifier.uiId("dialog").width(300.dp).background(Color.White).border(1.dp, Color(0xFF8C959F)).padding(12.dp),
+	Column(Modifier.uiId("dialog").onFocusChanged { keys.hasFocus = it.hasFocus }.onKeyEvent(keys::onKey)
+		.focusRequester(keys.frame).focusable()
+		.width(300.dp).background(Color.White).border(1.dp, Color(0xFF8C959F)).padding(12.dp),
 		Arrangement.spacedBy(8.dp)) {
 		BasicText(title, style = TextStyle(ConductorChromeTokens.text, fontWeight = FontWeight.Bold))
 		// An empty message draws nothing, so a dialog that shows only its content has no blank
 		// line at the top.
 		if (message.isNotEmpty()) BasicText(message, style = TextStyle(ConductorChromeTokens.text))
-		content()
+		CompositionLocalProvider(LocalDialogKeys provides keys) { content() }
+		// Focus starts in the first field, or on the dialog itself when it has none, so that Enter
+		// does not land on Cancel. A field that the caller has already focused keeps the focus.
+		LaunchedEffect(keys) {
+			if (!keys.hasFocus) (keys.fields.firstOrNull() ?: keys.frame).requestFocus()
+		}
 		Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
 			ChromeButton("Cancel", onClick = onDismiss)
-			// `confirmEnabled` only dims OK and blocks its click; Cancel always stays active, so a
-			// dialog with bad input can still be closed.
+			// `confirmEnabled` only dims OK and blocks its click and Enter; Cancel always stays
+			// active, so a dialog with bad input can still be closed.
 			ChromeButton("OK", confirmEnabled, onClick = onConfirm)
 		}
 	}
 }
 
-/** A one-line text field; [hint] shows while it is empty. */
+/** A one-line text field; [hint] shows while it is empty. In a [ConfirmDialog], Enter confirms. */
 @Composable
-fun TextInput(value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, hint: String = "") =
-	androidx.compose.foundation.text.BasicTextField(value, onChange, modifier.border(1.dp, Color(0xFF8C959F)).padding(4.dp),
+fun TextInput(value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier, hint: String = "") {
+	val dialog = LocalDialogKeys.current
+	val requester = remember { FocusRequester() }
+	DisposableEffect(dialog, requester) {
+		dialog?.fields?.add(requester)
+		onDispose { dialog?.fields?.remove(requester) }
+	}
+	// The dialog sees Enter before the field does, since a one-line field may swallow it.
+	androidx.compose.foundation.text.BasicTextField(value, onChange,
+		modifier.onPreviewKeyEvent { dialog?.onKey(it) == true }.focusRequester(requester)
+			.border(1.dp, Color(0xFF8C959F)).padding(4.dp),
 		singleLine = true, decorationBox = { field ->
 			if (value.isEmpty()) BasicText(hint, style = TextStyle(Color(0xFFA0A7B0)))
 			field()
 		})
+}
